In the first aid kit list, a search is lost whenever the products are loaded again: the whole kit comes back although the user never cleared the query. Please keep the last search in force until another one replaces it, and apply it to newly supplied products. The list should also stop refreshing every row on each load or search. Only rows that really differ should be updated, and rows should be reusable at any position. After the bottom product is removed, the row that becomes the last one must be shown as the last. Existing callers must keep working.

The adapter never remembers the query. searchData takes it as a parameter, rebuilds productList from searchProductList and forgets it. setData then puts the complete incoming list into both lists, so the next load wipes out the filter. A screen that reloads its products after a change probably hits this with the search text still in the field.

The check at the top of setData makes this worse, because it compares the incoming list with productList, the visible one. Take Aspirin, Bandage and Aspirin C with the query "asp", so that Aspirin and Aspirin C are visible. If Bandage is deleted elsewhere and setData receives just those two, the lists are equal and the call is ignored. searchProductList still holds Bandage, and clearing the search brings it back. With the new lines the full list is always replaced first, so Bandage is gone for good.

The other case is an addition. With the same query in force, setData receives the three products plus Paracetamol. Today all four become visible. With the query kept in searchQuery, productList stays at Aspirin and Aspirin C, and Paracetamol waits in searchProductList until the search changes. An empty or null query still shows everything, and the name match itself stays the same case-insensitive substring check.

So I want one path that works out the visible list from the full list and the stored query, with setData and searchData each changing only their own input before calling it. That also gives a single place to notify the RecyclerView. Filtering inside setData alone would fix the lost search, but it would leave two copies of the logic and two full refreshes.

For the refresh I replace notifyDataSetChanged with DiffUtil, which comes with the RecyclerView library already in use. ListAdapter is the obvious alternative, but it publishes its list asynchronously and owns it. productList is public, and code outside reads it straight from the adapter to check which products are present, by id. A synchronous calculateDiff keeps productList correct as soon as setData or searchData returns. It runs on the calling thread, which I accept because a home kit is probably short. The comparison has to finish before productList is cleared, since it reads the old rows from that same list.

Products are matched by id, so an edited product counts as the same row with new contents. Content equality needs one more ingredient: bindItem is also told whether the row is the last one. If Paracetamol is appended after Aspirin C with no search active, Aspirin C is unchanged as a product but is no longer last, and it must be bound again. The callback therefore compares the last-row state on both sides along with the product. When a narrower search moves Aspirin C from position 1 to position 0 but leaves it at the bottom, it was last and still is, so it needs no new binding.

Removal has the same weakness today. removeItemByPosition only announces the removed row. With Aspirin and Aspirin C visible, removing position 1 leaves Aspirin on screen, bound earlier with lastPosition false, and nothing corrects it. After the removal the list size is 1, equal to the removed position, so the new condition asks for row 0 to be bound again. Removing position 0 instead leaves Aspirin C last, as it already was, and no extra notification goes out. Removing the only product leaves an empty list, which the isNotEmpty check covers.

Fine-grained updates do not fit with getItemViewType returning the position. Once an insertion or removal shifts a row, its holder carries a type that no longer matches where it stands, so it cannot simply be kept, and scrolling never reuses a holder for another position. I drop the override so that all rows share the default type. This asks nothing new of the holder: after a search, position 0 can already show a different product in the same holder, and bindItem hands the item view model the product and the last-row flag every time.

Reuse does expose the shared itemBinding field. It points at whichever row was inflated most recently, yet both onBindViewHolder and bindItem call executePendingBindings on it. When an older holder is bound again, the wrong row is flushed and the right one waits for a later pass. I make the binding local to onCreateViewHolder and let bindItem flush the holder's own binding, which makes the extra call in onBindViewHolder unnecessary.

Two things still have to be checked. If some code changes a ProductModel in place and hands the same instance back, old and new compare equal and that row is not bound again, whereas today it would be refreshed as long as anything else in the list differed. Also, a screen that empties its search field has to pass the empty query to searchData. Otherwise the old search now outlives the field, which a reload used to hide.

Tests should pin down the adapter's state and its notifications. After searchData("asp"), a setData with an extra non-matching product must leave productList filtered, and searchData(null) must then show all of them. A setData equal to the filtered rows must still replace the full list. With an observer registered, supplying identical products should produce no notification, appending one should report an insertion and a change of the former last row, and removing the bottom row should report a removal followed by a change of the new last row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.fenlevia.R
 import ua.fenlevia.databinding.ItemAidKitProductBinding
@@ -17,7 +18,9 @@
 
 class MyFirstAidKitAdapter(private val viewModel:MyFirstAidKitViewModel): RecyclerView.Adapter<MyFirstAidKitAdapter.ItemViewHolder>() {
 
-    private lateinit var itemBinding: ItemAidKitProductBinding
+    // The last query passed to searchData. It stays in force when setData supplies new items.
+    private var searchQuery: String? = null
+
     /**
      * These are the visible rows. getItem and getItemCount read from this list, so it may be a
      * filtered subset.
@@ -26,7 +29,7 @@
     private var searchProductList = ArrayList<ProductModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        itemBinding = DataBindingUtil.inflate(
+        val itemBinding: ItemAidKitProductBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_aid_kit_product,
             parent,
@@ -39,7 +42,6 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindItem(getItem(position), position == itemCount - 1)
-        itemBinding.executePendingBindings()
     }
 
     fun getItem(position: Int): ProductModel = productList[position]
@@ -47,25 +49,28 @@
     override fun getItemCount(): Int = productList.size
 
     fun setData(list: List<ProductModel>) {
-        // ArrayList equality compares elements, so a list with the same items in the same order as
-        // the visible one is ignored.
-        if (list != productList) {
-            productList.clear()
-            searchProductList.clear()
-            productList.addAll(list)
-            searchProductList.addAll(list)
-            notifyDataSetChanged()
-        }
+        searchProductList.clear()
+        searchProductList.addAll(list)
+        updateVisibleProducts()
     }
 
     fun searchData(query: String?) {
-        productList.clear()
+        searchQuery = query
+        updateVisibleProducts()
+    }
+
+    /**
+     * Rebuilds the visible list from the full one and the current query, and notifies only about
+     * the rows that differ.
+     */
+    private fun updateVisibleProducts() {
+        val query = searchQuery
+        val list = ArrayList<ProductModel>()
         when {
             query.isNullOrEmpty() -> {
-                productList.addAll(searchProductList)
+                list.addAll(searchProductList)
             }
             else -> {
-                val list = ArrayList<ProductModel>()
                 for (model in searchProductList) {
                     // The match is a case-insensitive substring check, and a product with a null
                     // name never matches. For example, the query "asp" keeps a product named
@@ -75,24 +80,44 @@
                     }
 
                 }
-                productList.addAll(list)
             }
         }
-        notifyDataSetChanged()
+        // The comparison reads the old rows, so it runs before the visible list is replaced.
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(productList, list))
+        productList.clear()
+        productList.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeItemByPosition(position: Int){
         val removed = productList.removeAt(position)
         // The visible list may be filtered, so remove the same item from the full list
         searchProductList.remove(removed)
-        // Only the removed row is animated, and the rows after it move up by one position.
+        // The removed row is animated, and the rows after it move up by one position.
         notifyItemRemoved(position)
+        // When the bottom row goes, the row before it becomes the last one and is bound again.
+        if (position == productList.size && productList.isNotEmpty()) {
+            notifyItemChanged(productList.lastIndex)
+        }
     }
 
+    private class ProductDiffCallback(
+        private val oldList: List<ProductModel>,
+        private val newList: List<ProductModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows are bound with a last-row flag, so a change of that flag counts as well.
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            return wasLast == isLast && oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     inner class ItemViewHolder(
@@ -105,7 +130,7 @@
         fun bindItem(model: ProductModel, lastPosition: Boolean) {
             binding.item = itemViewModel
             itemViewModel.bindItem(model, lastPosition)
-            itemBinding.executePendingBindings()
+            binding.executePendingBindings()
         }
     }
 }
